The additional line price carries a lock flag and an "for information only" flag, but the class does nothing with either. Any code that changes a price has to remember to check the lock itself. Any code that adds up prices has to remember to skip informational lines and to treat an unset price as zero. Building a complete price also takes five separate setter calls.

I want the class to offer price changes that respect the lock, including percentage adjustments. It should also answer what a line actually contributes to a total, and whether a price was set at all. Finally, it should be possible to create a fully populated instance in one step. The existing setters must keep working exactly as today.

Today the class is a plain holder: five fields with a getter and setter each, plus a shallow `clone`. The field comment says both flags default to false, so a fresh instance is neither locked nor informational. It also says a null `price` means no price was set, which is different from zero. Those are the only rules the class knows, and it enforces none of them. `setPrice` overwrites the price whether or not `priceLocked` is true. `getPrice` returns the raw value whether or not `priceForInfo` is true.

The result is that the meaning of the two flags lives entirely in whatever code uses this object. A flag called "price locked" that nothing in the owning class honours is an invitation for a caller to forget it. The same goes for an informational price that is handed out exactly like a chargeable one. The null-versus-zero distinction has the same problem: every summing loop has to unwrap the `Double` and decide for itself what null means.

The obvious fix would be to make `setPrice` refuse or ignore changes when `priceLocked` is true. I am not doing that. `setPrice` is a bean setter, and this class is most likely filled field by field by adapter or mapping code. That code may well call `setPriceLocked(true)` before it gets to `setPrice`. If the setter started throwing or silently skipping, that population order would break or lose data. The order of those calls is not something I can safely assume.

So `setPrice` stays exactly as it is, and the lock gets its own entry points. `updatePrice(Double)` replaces the price only when the line is not locked. It returns a boolean so the caller knows whether the change took effect. I prefer the boolean to an exception because hitting a lock is an ordinary outcome in pricing: a user overrode a price and it must stick. It is not a programming error. `adjustPriceByPercent(double)` does the same for the most common kind of price change, a relative one. I also note in the javadoc of `setPrice`, and in the class comment, that the plain setter bypasses the lock. That way nobody mistakes one for the other.

For `adjustPriceByPercent`, the rule is a simple multiplication by one plus the percentage over a hundred. A positive value raises the price and a negative value lowers it. With a price of 100.0 and a percentage of -10, the line ends at 90.0 and the method returns true. With the same price but `priceLocked` set, the method returns false and the price stays 100.0. Today neither case exists as an operation: a caller would compute 90.0 itself and call `setPrice`, and the lock would be overwritten without anyone noticing.

The adjustment has edge cases. When no price is set, there is nothing to adjust, and turning null into some number would erase exactly the distinction the field comment calls out. So the method leaves the price null and returns false. A NaN or infinite percentage would poison the stored price, so the method rejects it with an `IllegalArgumentException`. A percentage below -100 would produce a negative price, which makes no sense for a discount, so that is rejected too. Exactly -100 is allowed and yields zero. These checks run before the lock check, so a bad argument is reported even on a locked line. I think that is right, because the argument is wrong regardless of the line's state.

`updatePrice(null)` on an unlocked line clears the price, just as `setPrice(null)` does today. I keep that symmetry on purpose, so that switching a caller from one method to the other changes nothing except respect for the lock.

For totals I add `getChargeablePrice()`. It returns a primitive double: 0.0 when the line is informational or has no price, and the price otherwise. For a line with price 25.0 and `priceForInfo` true, `getPrice` still returns 25.0 as it does now, while `getChargeablePrice` returns 0.0. An unset price also gives 0.0 here. That is acceptable because the method only answers "how much does this add to a total", and callers that care about the difference get `isPriceSet()`. `isPriceSet()` is simply a test for a non-null price, and its javadoc states that a price of zero counts as set, matching the field comment.

The construction side is the last piece. Five setter calls to build one line is awkward, so I add a constructor taking the price type name, the recurring type, the price and both flags. Declaring any constructor removes the implicit no-argument one, which existing code and probably reflective mappers rely on. I therefore also declare an explicit public no-argument constructor that does nothing. The field initializers still run before either constructor body, so a no-argument instance is exactly what it is today: nulls and two false flags. The comment about default flags remains true.

I keep the existing parameter order convention loose but readable: the two strings first, then the price, then the two booleans. Putting the booleans last and adjacent is a known readability hazard. Still, it mirrors the field declarations closely enough, and the javadoc spells out each one. The spelling `reccurringType` stays as it is in the parameter name, to match the field and the accessors that other code may already depend on.

`clone` needs no change. It copies the lock and info flags along with everything else, and a locked line should stay locked in its copy. The new methods only ever assign an immutable `Double` to `price`, so the shallow-copy comment remains accurate.

The new methods live on the implementation class only. The `AdditionalLinePrice` interface is probably declared elsewhere with just the bean accessors. Whether to promote these methods to it is a separate decision, because that would force every other implementation to follow. Code that holds the interface type will need the concrete type to use them for now. No existing signature, default value or return value changes, so anything that compiles against the class today compiles and behaves the same.

A test should pin down several cases. `updatePrice` on a locked line returns false and leaves the old value. On an unlocked line it returns true and stores the new value, including null. `adjustPriceByPercent(-10)` on 100.0 yields 90.0, and on a locked line it yields false with 100.0 kept. On an unset price it returns false and the price stays null. NaN, either infinity and -100.5 throw, while -100 gives 0.0. `getChargeablePrice` returns 0.0 for informational and unset lines and the price otherwise. `isPriceSet` is true for 0.0 and false for null. Both constructors should be checked to produce the expected field values, with the no-argument one matching today's defaults.

@@ -4,7 +4,12 @@
 
 /**
  * Represents a Default Additional Line Price.
- *
+ * <p>
+ * The price lock is honoured by {@link #updatePrice(Double)} and
+ * {@link #adjustPriceByPercent(double)}, which leave a locked price untouched.
+ * {@link #setPrice(Double)} stays a plain setter and ignores the lock, so mapping code
+ * can still populate an instance field by field.
+ * </p>
  */
 public class DefaultAdditionalLinePrice
         implements AdditionalLinePrice, Cloneable {
@@ -27,6 +32,32 @@
     private Double price = null;
 
     /**
+     * Creates an empty additional line price: no type, no recurring type, no price,
+     * neither locked nor informational.
+     */
+    public DefaultAdditionalLinePrice() {
+    }
+
+    /**
+     * Creates a fully populated additional line price.
+     *
+     * @param priceTypeName price type name.
+     * @param reccurringType reccuring type.
+     * @param price additional line price, or null when no price is set.
+     * @param priceLocked true if the price must not be changed by
+     *        {@link #updatePrice(Double)} or {@link #adjustPriceByPercent(double)}.
+     * @param priceForInfo true if the price is shown for information only.
+     */
+    public DefaultAdditionalLinePrice(String priceTypeName, String reccurringType,
+            Double price, boolean priceLocked, boolean priceForInfo) {
+        this.priceTypeName = priceTypeName;
+        this.reccurringType = reccurringType;
+        this.price = price;
+        this.priceLocked = priceLocked;
+        this.priceForInfo = priceForInfo;
+    }
+
+    /**
      * Get the price type name.
      *
      * @return String price type name.
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Set the price lock.
+     * Set the price lock. A locked price is left unchanged by
+     * {@link #updatePrice(Double)} and {@link #adjustPriceByPercent(double)}.
      *
      * @param boolean price lock.
      */
@@ -99,6 +131,19 @@
     }
 
     /**
+     * Get the price that counts towards a total. An informational price and a price that
+     * was never set both count as zero; otherwise the set price is returned.
+     *
+     * @return double chargeable price.
+     */
+    public double getChargeablePrice() {
+        if (priceForInfo || price == null) {
+            return 0.0d;
+        }
+        return price.doubleValue();
+    }
+
+    /**
      * Get the additional line price.
      *
      * @return Double additional line price.
@@ -108,12 +153,57 @@
     }
 
     /**
-     * Set the additional line price.
+     * Tell whether a price was set. A price of zero counts as set.
+     *
+     * @return boolean true if a price was set.
+     */
+    public boolean isPriceSet() {
+        return price != null;
+    }
+
+    /**
+     * Set the additional line price. This setter ignores the price lock; use
+     * {@link #updatePrice(Double)} to respect it.
      *
      * @param Double additional line price.
      */
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Update the additional line price unless the price is locked.
+     *
+     * @param Double new additional line price, or null to clear it.
+     * @return boolean true if the price was updated, false if it is locked.
+     */
+    public boolean updatePrice(Double newPrice) {
+        if (priceLocked) {
+            return false;
+        }
+        this.price = newPrice;
+        return true;
+    }
+
+    /**
+     * Adjust the additional line price by a percentage unless the price is locked.
+     * A positive percentage raises the price, a negative one lowers it; -10 gives a
+     * ten percent discount and -100 brings the price to zero. Nothing happens when no
+     * price is set.
+     *
+     * @param double percentage to apply.
+     * @return boolean true if the price was adjusted.
+     * @throws IllegalArgumentException if the percentage is NaN, infinite or below -100.
+     */
+    public boolean adjustPriceByPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < -100.0d) {
+            throw new IllegalArgumentException("Invalid percentage: " + percent);
+        }
+        if (priceLocked || price == null) {
+            return false;
+        }
+        this.price = Double.valueOf(price.doubleValue() * (1.0d + percent / 100.0d));
+        return true;
     }
 
     /**
